A title set through `setToolbarTitle` after the toolbar has been shown does not stick. Once the activity finishes starting, its own label takes over the toolbar, so a screen with a custom title view shows two titles and a screen without one shows the wrong title. A title set this way should survive startup and later activity title changes. Also, every show or hide call replaces the support action bar, which loses its display options and rebuilds the options menu. Repeated calls on a toolbar that is already installed should change only its visibility.

The title problem comes from who owns the title once a toolbar is the support action bar. `showToolbar` and `hideToolbar` both call `activity.setSupportActionBar(toolbar)`, and from then on AppCompat wraps the toolbar in an action bar object. That object remembers whether a title was set explicitly. `setToolbarTitle` bypasses it and writes `toolbar.title` directly, so the wrapper still believes that no title was chosen. When the activity completes its start, the framework passes the activity title to the action bar, and the wrapper copies it into the toolbar.

Take an activity labelled "Home" whose toolbar has no title in its layout and contains a custom title view. In `onCreate` it calls `showToolbar` and then `setToolbarTitle` with "Orders". Under the present code, registration puts "Home" into the toolbar, the title helper then sets `toolbar.title` to an empty string and writes "Orders" into the text view. After `onCreate` the framework delivers "Home" again, and the toolbar displays "Home" beside "Orders". That is exactly the duplication that the comment above `toolbar.title = ""` says it prevents. Without a title view, "Orders" is simply overwritten by "Home".

The reverse order already works. If the title is written before registration, the wrapper finds a non-null title on the toolbar and treats it as explicit. The bug therefore depends on call order, and a helper class should not impose that on its callers. `BaseActivity` forwards to these helpers separately, so probably either order occurs in practice.

The second problem shares the cause, namely that the class does not know whether a toolbar is already the support action bar. Suppose a screen calls `showToolbar`, then `setDisplayShowTitleEnabled(false)` on its action bar, and later `showToolbar` again. Disabling the title clears the toolbar's title, but the second call builds a fresh action bar with the title option switched on, and "Home" reappears. With the new code the second call finds the existing action bar, sets only the visibility, and the title stays off. One consequence is that `setSupportActionBar` also invalidates the options menu, so repeated calls no longer rebuild that menu. A screen that needs a rebuild should ask for it itself, and I should check that none relies on the side effect.

I considered having `setToolbarTitle` always write to `activity.supportActionBar` as well. That is wrong when the toolbar found by ID is not the one behind the action bar, because the text, or the empty string, would land on an unrelated bar. Registering the toolbar again after each title write would pin the title, but it would make the lost display options worse. AppCompat has no public way to ask an action bar for its toolbar, so the class has to record the pairing when it creates it.

The record is `actionBarsByToolbar`, a `WeakHashMap` from the toolbar to a `WeakReference` of its action bar. Both sides must be weak: a toolbar holds its activity as context, and the action bar holds the toolbar, so a strong value would keep the key reachable and leak a finished activity if the manager outlives it. The activity's delegate holds the current action bar strongly, so the reference cannot disappear while it still matters.

A stored pairing could become stale if a screen calls `setSupportActionBar` itself with another toolbar. For that reason `findRegisteredActionBar` returns the recorded bar only if it is the same instance as `activity.supportActionBar`. If it is not, `registerToolbar` installs the toolbar as before and records the new bar. A toolbar from a newly inflated layout has no entry, so it is registered normally. A toolbar that a screen registered on its own is unknown until the first show or hide call, and until then its title is written only to the toolbar, as happens today.

`applyTitle` keeps the direct write to `toolbar.title` and additionally calls `setTitle` on the registered action bar. The direct write stays because the wrapper does not forward a title to the toolbar while the title display option is off, whereas the present code shows it anyway. The additional call marks the title as explicit, so later changes to the activity's own title no longer replace it. The fallback for a missing toolbar already goes through the action bar and needs nothing.

Tests should launch an activity with a label and a toolbar, call show and then set a title, and check after startup that the toolbar title is empty with a title view and equal to the given title without one. Another test should call show, hide and show, and assert that `supportActionBar` remains the same instance while the visibility follows each call. A last one should install a different toolbar in between and assert that the next show call registers the first one again.

@@ -1,25 +1,33 @@
 /*
- * Stateless helpers that hide, show or title an activity's toolbar and attach a back-button click
- * listener. Each helper looks up a Toolbar by ID on every call. When that Toolbar exists, it is
- * changed directly and set as the support action bar. When it is absent, the helper falls back to
- * the activity's existing support action bar, if there is one.
+ * Helpers that hide, show or title an activity's toolbar and attach a back-button click listener.
+ * The toolbar helpers look up a Toolbar by ID on every call. When that Toolbar exists, hiding or
+ * showing it also sets it as the support action bar, unless it already is. When it is absent, the
+ * helper falls back to the activity's existing support action bar, if there is one. The only state
+ * kept is which support action bar belongs to which Toolbar.
  */
 package com.teldelor.newmove.tool.base
 
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import timber.log.Timber
 
 class PageInterfaceManager {
+    // The support action bar created for each toolbar. Keys and values are both weak, because an
+    // action bar refers to its toolbar and would otherwise keep a finished activity alive.
+    private val actionBarsByToolbar = WeakHashMap<Toolbar, WeakReference<ActionBar>>()
+
     fun hideToolbar(activity: AppCompatActivity, toolbarId: Int) {
         val toolbar: Toolbar? = activity.findViewById(toolbarId)
         if (toolbar != null) {
             toolbar.visibility = View.GONE
             // The toolbar is registered as the action bar even while it is hidden.
-            activity.setSupportActionBar(toolbar)
+            registerToolbar(activity, toolbar)
         } else if (activity.supportActionBar != null) {
             try {
                 // Failures are reported to Crashlytics rather than thrown, so hiding never crashes
@@ -35,7 +43,7 @@
         val toolbar: Toolbar? = activity.findViewById(toolbarId)
         if (toolbar != null) {
             toolbar.visibility = View.VISIBLE
-            activity.setSupportActionBar(toolbar)
+            registerToolbar(activity, toolbar)
         } else if (activity.supportActionBar != null) {
             try {
                 activity.supportActionBar!!.show()
@@ -72,10 +80,10 @@
             if (titleTextView != null) {
                 // Clears the toolbar's own title so the text does not appear twice alongside the
                 // custom title view.
-                toolbar.title = ""
+                applyTitle(activity, toolbar, "")
                 titleTextView.text = title
             } else {
-                toolbar.title = title
+                applyTitle(activity, toolbar, title)
             }
         } else {
             // With no toolbar and no support action bar, the title is dropped silently.
@@ -83,4 +91,30 @@
             actionBar?.setTitle(title)
         }
     }
+
+    private fun registerToolbar(activity: AppCompatActivity, toolbar: Toolbar) {
+        // Registering again would replace the action bar and discard its display options.
+        if (findRegisteredActionBar(activity, toolbar) != null) {
+            return
+        }
+        activity.setSupportActionBar(toolbar)
+        val actionBar = activity.supportActionBar ?: return
+        actionBarsByToolbar[toolbar] = WeakReference(actionBar)
+    }
+
+    private fun findRegisteredActionBar(
+        activity: AppCompatActivity,
+        toolbar: Toolbar
+    ): ActionBar? {
+        val actionBar = actionBarsByToolbar[toolbar]?.get() ?: return null
+        // The activity may have installed another action bar since this one was recorded.
+        return if (actionBar === activity.supportActionBar) actionBar else null
+    }
+
+    private fun applyTitle(activity: AppCompatActivity, toolbar: Toolbar, title: String) {
+        toolbar.title = title
+        // The action bar overwrites the toolbar's title with the activity's title, for example at
+        // the end of startup, unless a title was set on the action bar itself.
+        findRegisteredActionBar(activity, toolbar)?.setTitle(title)
+    }
 }
